The settings screen runs registration and the options fetch on background threads, but both replies pass through one shared reply string and one shared status field. A cancelled request keeps running and its late answer is still processed. It can close the dialog of a newer request, be read as the wrong kind of reply, or show a false "Neispravan format" error after a successful registration.

Each reply should be matched to the request that produced it. Replies from requests the user cancelled, replaced or left behind by closing the screen should be ignored without side effects.

Today the two server calls, RegistracijaAparata and DohvacanjeParametaraServer, follow the same pattern. Each one clears rez and sets rezultatStatus on the main thread, then starts a thread. That thread assigns rez from the RequestServer call and posts an empty message to the static handler. The handler dismisses the static ProgressDialog and decides from rezultatStatus whether rez is options JSON or a registration answer. Nothing ties a message to the request that sent it. The handler simply trusts whatever the two fields contain at the moment the message is processed.

Cancelling makes this unsafe. Both dialogs have a Cancel button that only dismisses the dialog. The comment in DohvacanjeParametaraServer says so outright: the thread keeps running and its reply is still processed. Once the dialog is gone the user is free to press save again, which starts a second registration thread that writes the same rez field. Both threads then post a message, and the handler processes both, each time reading whatever was written last.

Here is a concrete sequence. Registration 1 is cancelled and the user saves again, starting registration 2. Reply 2 arrives first and equals funkcije.pubAparatId, so PotvrdiRegistraciju writes reg_aparat=1 and calls DohvacanjeParametaraServer. That method sets rezultatStatus to 1 and rez to "" and opens "Dohvaćanje postavki ...". Then reply 1, also the device id, overwrites rez and posts. The handler dismisses the options dialog while the fetch is still running. Because rezultatStatus is 1, it passes the device id to ZapisParametaraServer. The id starts with neither [ nor {, so the user sees "GREŠKA KOD PRIJENOSA PODATAKA. Neispravan format." even though everything worked. In the other order, reply 1 with "#err" arrives while registration 2 is pending. The user gets the "NIJE registriran" toast and loses the progress dialog of the request that is actually in flight.

There is also a plain threading issue. rez is an ordinary field written on a worker thread and read on the main thread. Only the message queue handoff loosely orders those accesses, and a second writer breaks even that. Sending the reply inside the Message itself, as obj, removes the cross-thread field write entirely. The request kind belongs in what and a request id in arg1. The handler then knows exactly what it received and from which request.

To tell current replies from stale ones, I keep a counter of issued requests and the id of the one still awaited, with 0 meaning none. Only the main thread touches these fields: the start methods, the cancel listener, onDestroy and the handler all run there, so no synchronisation is needed. The handler returns immediately when nothing is awaited, when arg1 differs from the awaited id, or when the activity is finishing. Only after that check does it clear the awaited id, dismiss the dialog and copy the message into rez and rezultatStatus. The rest of the handler keeps its existing tests, the equals("") check and the comparison with funkcije.pubAparatId, and reads those fields as before.

I considered a simpler alternative: a boolean "request running" flag that blocks a second save. That would hide the cancel button's purpose, and it cannot tell a cancelled request's reply from the current one once the flag is reset. I also considered interrupting the worker thread on cancel. The blocking call lives in RequestServer and probably does not respond to interrupts, so the thread would still finish and post. Dropping the reply by id works whatever RequestServer does internally.

Cancelling needs a single path. The options dialog is cancelable, so back and a touch outside cancel it without going through the button. The button only dismisses, and dismissing does not fire a cancel listener. I therefore make the Cancel button call cancel() on its dialog. Both dialogs get an OnCancelListener that gives up the awaited request, but only if that request's id is still the awaited one, so a late cancel cannot wipe a newer request. The registration dialog keeps setCancelable(false). Back and touch outside stay inert there, and only its button cancels, just as only its button closed it before.

A new request can also start while an older dialog is still showing. nastaviOnResume starts a fetch on every resume of a registered device, so an onPause and onResume during a fetch opens a second progress dialog over the first one. The static dialog field is overwritten, and the old dialog would then stay on screen forever. Starting a request therefore dismisses any progress dialog still showing before the new one is created. A plain dismiss does not run the old cancel listener, but that does not matter because the awaited id has just moved to the new request.

The static handler field is reassigned in onCreate, so a worker thread that reads handler when it finishes could post into a newer instance of the activity. That instance's counter also starts low and could match the stale id. Each request therefore captures the handler in a final local before its thread starts, so the reply goes back to the instance that asked. onDestroy clears the awaited id and dismisses a showing progress dialog. A reply reaching a destroyed screen is then dropped instead of writing to the database or dismissing a dialog whose window is gone. The isFinishing check in the handler covers the gap between finish() and onDestroy. Examples are a back press on the login dialog or the no-network finish in DohvacanjeParametaraServer.

Everything the server sees stays the same: "#REG" through posaljiZahtjevWS and "#PARAM_UG" through posaljiZahtjevUgostiteljstvo, both with funkcije.pubAparatId. The stored param_server JSON and reg_aparat handling are also unchanged, as are every toast text and the chaining from PotvrdiRegistraciju into the options fetch. That chaining still works. The handler clears the awaited id before dispatching, and DohvacanjeParametaraServer then issues a fresh id. rez and rezultatStatus stay as package fields with the same meaning. The kind constants use the values the comment on rezultatStatus already documents, 0 for registration and 1 for options. A test obtains the activity through izParametara and may inspect it, so those fields keep their names and types.

Several comments become false and need mending. The file header says both requests share rez and rezultatStatus. The javadoc on handler speaks of an empty message. The one on rez says the worker thread writes it. The comment in DohvacanjeParametaraServer says a cancelled reply is still processed, and the one in RegistracijaAparata credits rezultatStatus with routing. Each of these is rewritten to describe the message-carried reply and the dropping of stale replies.

For the sequence above under the new code, registration 1 gets id 1 and its cancel clears the awaited id. Registration 2 gets id 2. Reply 2 with the device id matches, so the registration is confirmed and the fetch starts as id 3. Reply 1 then arrives with arg1 1, which is not 3, so it is dropped. The fetch dialog stays up and no format error appears. For a single uncancelled options fetch, id 1 goes out, the JSON comes back with arg1 1, and the handler proceeds into ZapisParametaraServer exactly as it does today.

A test should pin down four cases. A stale message with a non-matching arg1 must not dismiss the current dialog or call ZapisParametaraServer. A cancelled request's reply must leave reg_aparat at 0 even when it equals the device id. A matching registration reply must still lead to an options request. A reply posted after onDestroy must have no effect.

@@ -3,8 +3,9 @@
  * fields, saves edits back to that row and to the shared values in funkcije, and talks to the
  * server on background threads. Saving starts device registration (#REG) when reg_aparat is not 1.
  * A reply equal to the device id marks the device registered and goes straight on to fetching
- * server options (#PARAM_UG). Both requests share rez and rezultatStatus, which the one handler
- * reads on the main thread to tell a registration answer from an options JSON.
+ * server options (#PARAM_UG). Each worker thread posts its reply with the request kind and id;
+ * the one handler on the main thread handles only the reply of the request still awaited, copies
+ * it into rez and rezultatStatus and drops replies of cancelled or superseded requests.
  */
 package hr.talronor.caffebarorders;
 
@@ -47,8 +48,8 @@
      */
     private static ProgressDialog dialog;
     /**
-     * Created in onCreate; each worker thread posts an empty message here so the reply is handled
-     * on the main thread.
+     * Created in onCreate; each worker thread posts its reply here, with the request kind in what
+     * and the request id in arg1, so the reply is handled on the main thread.
      */
     private static Handler handler;
     EditText paramServer, paramPOD, paramOJ, paramSkladiste;
@@ -66,11 +67,25 @@
      */
     int registriran=0;
     /**
-     * Raw server reply, written by the worker thread before it posts to the handler, which then
-     * reads it.
+     * Raw server reply of the request being handled; the handler copies it from the message on
+     * the main thread before reading it.
      */
     String rez="";
     int rezultatStatus = 0; // 0 - reg ur, 1 - preuzimanje opcija
+    /**
+     * Kinds of server request, sent as Message.what so each reply carries its own kind.
+     */
+    private static final int ZAHTJEV_REGISTRACIJA = 0;
+    private static final int ZAHTJEV_OPCIJE = 1;
+    /**
+     * Id of the request whose reply is still awaited; 0 means none. Only the main thread reads or
+     * changes it, and a reply carrying any other id is dropped.
+     */
+    private int aktivniZahtjev = 0;
+    /**
+     * Last issued request id; ids start at 1.
+     */
+    private int zadnjiZahtjev = 0;
     /**
      * Last options JSON from param_server; empty means none stored yet, which triggers the
      * reminder toast after the first fetch.
@@ -93,12 +108,19 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Only the reply of the request still awaited is handled. Replies of cancelled or
+                // superseded requests, or arriving while the screen is closing, are dropped
+                // without touching the dialog, the fields or the database.
+                if (aktivniZahtjev == 0 || msg.arg1 != aktivniZahtjev || isFinishing()) return;
+                aktivniZahtjev = 0;
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                rezultatStatus = msg.what;
+                rez = (String) msg.obj;
                 // With rezultatStatus 1 the reply is options JSON. Otherwise it is a registration
                 // reply, which counts as success only when it equals funkcije.pubAparatId. An
                 // empty reply or any other text, such as the "#err" that RequestServer returns on
                 // failure, only shows a toast and leaves reg_aparat unchanged.
-                dialog.dismiss();
-                if(rezultatStatus==1) ZapisParametaraServer(rez); else
+                if(rezultatStatus==ZAHTJEV_OPCIJE) ZapisParametaraServer(rez); else
                 if (rez.equals("")) {
                     Toast.makeText(PostavkePromjena.this, "Uređaj NIJE registriran na serveru. Provjerite IP adresu servera i port te ponovo zapišite!", Toast.LENGTH_SHORT).show();
                 } else if (rez.equals(funkcije.pubAparatId)) {
@@ -141,6 +163,29 @@
         } else{
             nastaviOnResume();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is no longer handled.
+        aktivniZahtjev = 0;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    // novi zahtjev prema serveru
+    private int zapocniZahtjev() {
+        // A request still in flight is superseded: its dialog is closed and its reply dropped.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        zadnjiZahtjev++;
+        aktivniZahtjev = zadnjiZahtjev;
+        return aktivniZahtjev;
+    }
+
+    // odustajanje od zahtjeva
+    private void odustaniOdZahtjeva(int idZahtjeva) {
+        // Only the awaited request is given up, so a late cancel cannot drop a newer one.
+        if (aktivniZahtjev == idZahtjeva) aktivniZahtjev = 0;
     }
 
     void nastaviOnResume(){
@@ -281,28 +326,37 @@
         defaultVrijednostiParametara();
 
         rez = "";
-        rezultatStatus = 1; // ucitavanje parametara iz baze sa servera - vidi ZapisParametaraServer
+        rezultatStatus = ZAHTJEV_OPCIJE; // ucitavanje parametara iz baze sa servera - vidi ZapisParametaraServer
+        final int idZahtjeva = zapocniZahtjev();
+        // Captured now, so the reply goes back to the screen that asked for it.
+        final Handler odgovorHandler = handler;
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 RequestServer rserv = new RequestServer();
-                // Runs off the main thread; rez must be set before the message is sent, because
-                // the handler reads it.
-                rez = rserv.posaljiZahtjevUgostiteljstvo("#PARAM_UG", funkcije.pubAparatId);
-
-                handler.sendEmptyMessage(0);
+                // Runs off the main thread; the reply travels in the message with its request id,
+                // so no other request can overwrite it before the handler reads it.
+                String odgovor = rserv.posaljiZahtjevUgostiteljstvo("#PARAM_UG", funkcije.pubAparatId);
+
+                odgovorHandler.obtainMessage(ZAHTJEV_OPCIJE, idZahtjeva, 0, odgovor).sendToTarget();
             }
         };
         dialog = ProgressDialog.show(this, "Postavke", "Dohvaćanje postavki ...");
-        // Cancel only hides the dialog; the thread keeps running, and its reply is still processed
-        // by the handler.
+        // Cancel, back or a touch outside gives up the request; the thread keeps running, but its
+        // reply is dropped by the handler.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                odustaniOdZahtjeva(idZahtjeva);
+            }
+        });
 
         dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -358,25 +412,34 @@
         }
 
         rez = "";
-        // Routes the reply in the handler to the registration branch.
-        rezultatStatus = 0; // registracija aparata
+        // The message kind routes the reply to the registration branch; the field mirrors it.
+        rezultatStatus = ZAHTJEV_REGISTRACIJA; // registracija aparata
+        final int idZahtjeva = zapocniZahtjev();
+        final Handler odgovorHandler = handler;
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 RequestServer rserv = new RequestServer();
-                rez = rserv.posaljiZahtjevWS("#REG", funkcije.pubAparatId);
-
-                handler.sendEmptyMessage(0);
+                String odgovor = rserv.posaljiZahtjevWS("#REG", funkcije.pubAparatId);
+
+                odgovorHandler.obtainMessage(ZAHTJEV_REGISTRACIJA, idZahtjeva, 0, odgovor).sendToTarget();
             }
         };
         dialog = ProgressDialog.show(this, "Registracija", "Registracija uređaja na serveru ...");
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
+        // Only the Cancel button gives up the registration; a reply arriving later is dropped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                odustaniOdZahtjeva(idZahtjeva);
+            }
+        });
 
         dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
